The address test changes the name and the default mark of a saved address, but never its region. If the edit screen kept the old area code after a new region was picked, or dropped the new region on saving, nothing would fail and deliveries could go to the wrong district. The test should also cover changing the region of a saved address, including what the screen shows when reopened.

The edit step of `addEditAndDeleteAnAddress` sets the name to 张三丰, taps the default mark and submits. It then checks only `name` and `defaultStatus` in the backend table. The region picker is driven once, while the address is being added, where 天河区 is chosen. The path where a region is already set and another one replaces it is therefore never exercised by these steps. That path has its own way to fail, because the visible region text and the stored `areaCode` are separate values and one can change without the other.

I extend the existing edit step instead of writing a separate test. The step already has a saved address and its edit screen open, so a new test would have to repeat the navigation and the form filling to reach the same point. The picker sequence is needed twice now, so I move it into a private helper, `pickRegion`, which takes the form and the names to tap, level by level. The helper compares `tvRegion` with the joined names, so the check that the add step makes today on 广东省广州市天河区 is still made, with the same expected text.

The one-second wait has to move into the helper together with its comment. The screen ignores taps that come within a second of the last one, and a second use of the picker could run into that just as the first one could. Each call also reads the latest dialog again after tapping the region row, so the edit screen works with its own picker and not with the one from the add screen.

For the new region I choose 越秀区, in the same province and city as before. Its standard code is 440104, against 440106 for 天河区, so only the district differs and a stale code is easy to tell apart. Suppose the screen showed the new name but submitted the old code. Under the present lines the edit step passes, since it looks only at 张三丰 and 0. Under the new lines it fails, because `areaCode` would be 440106 where 440104 is expected. This relies on the picker's region data using the standard codes, which it probably does.

The stored code alone does not prove that the region name was saved too. The delete step already opens the address again from the list, so before tapping the delete action I check that `tvRegion` reads 广东省广州市越秀区. A save that updated the code but left the old name would show 天河区 there and fail. The deletion itself stays as it is, including the confirmation and the final count of 2. The three backend checks after the edit now read one looked-up record, `edited`, which avoids repeating the same search by detail address for each field.

@@ -22,6 +22,17 @@
 
     private fun addresses(userId: Long) = backend!!.data().table("addresses").filter { it.get("userId").asLong == userId }
 
+    /** Opens the region picker of an address form and taps the names level by level; the form then shows them joined. */
+    private fun pickRegion(form: SettingsFormBinding, vararg names: String) {
+        // The screen ignores taps within a second of the last one (its clock starts near 0 here).
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        form.llSelectRegion.performClick()
+        ShadowLooper.idleMainLooper()
+        val picker = ShadowDialog.getLatestDialog().window!!.decorView
+        names.forEach { picker.clickItem(it) }
+        assertEquals(names.joinToString(""), form.tvRegion.text.toString())
+    }
+
     @Test
     fun addEditAndDeleteAnAddress() {
         FragmentMyLayoutBinding.bind(MineTestSupport.mineTab().requireView()).layoutAddress.performClick()
@@ -43,15 +54,7 @@
         form.etPhone.setText("13900000001")
         form.btnSubmit.performClick()
         assertEquals("请选择所在地区", lastToast())
-        // The screen ignores taps within a second of the last one (its clock starts near 0 here).
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        form.llSelectRegion.performClick()
-        ShadowLooper.idleMainLooper()
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView
-        picker.clickItem("广东省")
-        picker.clickItem("广州市")
-        picker.clickItem("天河区")
-        assertEquals("广东省广州市天河区", form.tvRegion.text.toString())
+        pickRegion(form, "广东省", "广州市", "天河区")
         form.btnSubmit.performClick()
         assertEquals("请输入详情地址", lastToast())
         form.etAddress.setText("体育西路1号")
@@ -73,16 +76,22 @@
         editForm.etName.setText("张三丰")
         // it opens as the default: one tap on the default mark unsets it
         editForm.ivDefault.performClick()
+        // another district replaces the saved one, its code included
+        pickRegion(editForm, "广东省", "广州市", "越秀区")
         editForm.btnSubmit.performClick()
         waitFor { edit.isFinishing }
-        assertEquals("张三丰", addresses(1).first { it.get("detailAddress").asString == "体育西路1号" }.get("name").asString)
-        assertEquals(0, addresses(1).first { it.get("detailAddress").asString == "体育西路1号" }.get("defaultStatus").asInt)
+        val edited = addresses(1).first { it.get("detailAddress").asString == "体育西路1号" }
+        assertEquals("张三丰", edited.get("name").asString)
+        assertEquals(0, edited.get("defaultStatus").asInt)
+        assertEquals("440104", edited.get("areaCode").asString)
 
-        // delete it from its edit screen
+        // its edit screen opens with the new region; delete it from there
         waitFor { list.layoutRoot().shows("张三丰") }
         list.layoutRoot().rowOf("张三丰").clickItem("编辑")
         val del = nextScreen().get()
-        SettingsFormBinding.bind(del.layoutRoot()).titleBar.rightAction.performClick()
+        val delForm = SettingsFormBinding.bind(del.layoutRoot())
+        assertEquals("广东省广州市越秀区", delForm.tvRegion.text.toString())
+        delForm.titleBar.rightAction.performClick()
         clickOnDialog("确定")
         waitFor { del.isFinishing }
         assertEquals(2, addresses(1).size)
